The instance viewer's error reporting is poor. A queue reply with a false status shows a profane toast and a meaningless log line, and never says why the server refused. Every network failure gets the same "cannot connect" toast, whether it was a timeout, rejected credentials or an HTTP error. Replies that cannot be parsed are only logged, so the user sees nothing. A non-boolean status value crashes the app. Opening the viewer without a valid instance id crashes soon after. Users should see short, accurate messages, and these cases should not crash.

The queue success listener decides whether a reply was accepted by casting `json.opt("status")` to `Boolean`. A missing status is null and counts as success, and a boolean false takes the else branch. The cast has no guard, though. If the status ever arrives as text, for example `{"status":"false"}`, the cast throws a `ClassCastException`. The surrounding try catches only `JSONException`, so the exception escapes the Volley listener on the main thread and takes the app down. I want to read the status as an `Object` and treat it as false when its text is "false", ignoring case, so both a boolean false and a text "false" reach the else branch. Null and any other value still count as success. Assigning the result to the existing `successful` keeps the `if( successful == null || successful.booleanValue() )` test working as it is.

The else branch is the most visible problem. It shows "WHAT THE FUCK " followed by the boolean, which always prints "false" there, and it logs "FUFME " with the response. That is not acceptable text for users, and it hides the one useful piece of information. When the server refuses a call, its reply probably carries the reason under an "error" key. I plan to read that with `optString`, trim it, fall back to "no reason given" when it is empty, and show "SABNZBD+ instance refused the request: " plus the reason. The log line becomes a plain "Queue request refused: " with the response. The `handler.removeCallbacks(r)` call and its comment stay as they are, so polling still stops after a refusal.

Take `{"status":false,"error":"API Key Incorrect"}` as an example. Today the toast reads "WHAT THE FUCK false". Afterwards it reads "SABNZBD+ instance refused the request: API Key Incorrect". In both cases the timer is removed. For `{"status":"false"}`, today the app crashes with a `ClassCastException`. Afterwards the else branch runs, the toast says "no reason given", and the timer is removed.

Both success listeners end in a `JSONException` catch that only logs. A reply that is valid JSON but lacks "queue", "slots" or "history" leaves the lists unchanged without a word, and an HTML login page in place of JSON does the same. I want each catch to also show a short toast saying the queue or history reply was unexpected. The views still stay as they were, so the doc comments that say a missing key leaves the view unchanged remain true.

One consequence is worth weighing. While the timer runs, a server that keeps sending malformed replies will produce a toast every interval. The error listener already behaves that way for failed connections, and its doc comment says so, so this matches existing behaviour rather than adding a new kind of noise. Throttling toasts would be a separate decision.

The error listener shows one fixed message for every `VolleyError`. Its log line prints `error.getMessage()`, which is often null for Volley errors, so the log says little. Volley already distinguishes failure types by subclass. `AuthFailureError` probably comes from 401 and 403 responses, `TimeoutError` from slow servers, `ServerError` from other HTTP error codes with a `networkResponse`, and `ParseError` from replies that cannot be decoded. I plan a small private method that maps these to messages. Rejected credentials ask the user to check username and password. A timeout asks them to check the url. A server error names the HTTP status code. A parse error says the reply was unexpected. Everything else, including no-connection errors, keeps the existing "Cannot connect to SABNZBD+ instance, check your url and credentials and try again." text word for word. The log line will carry the status code, or -1 when there is no response, and the error's simple class name.

I prefer instanceof checks on the Volley subclasses to inspecting status codes everywhere. The subclasses are what Volley itself uses to classify failures, and timeouts and no-connection errors have no status code at all. The check for `ServerError` also requires a non-null `networkResponse`, so the message never dereferences null. Otherwise it falls through to the general message. The doc comment above `discardErrorListener` currently says every failure shows the same toast. That becomes false, so I will reword it while keeping the remarks about no retry and the timer.

Several places now need a short toast, so a tiny `showError` helper wraps `Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show()`. All its callers run on the main thread: the Volley listeners, and onCreate.

onCreate has the remaining crash. When the "id" extra is missing, it logs "OMG WTF" and carries on. `instance` and `handler` stay null, and onResume then calls `instance.getApikey()` and throws a `NullPointerException`. If the intent has no extras at all, `bundle.getString` throws before that. I will read the id only when the bundle is non-null. A missing id gets logged at error level, shown as "No SABNZBD+ instance was selected." and followed by `finish()`. Calling finish from onCreate makes the platform go straight to onDestroy without onStart, onResume, onPause or onStop, so none of the lifecycle methods that touch `instance` or `handler` run. I will say so in a comment.

The same reasoning covers an id that matches nothing stored. `getInstanceById` probably returns null in that case, which would fail at `getDefaultInstance()`. I will check for null right after the lookup, log it, show "This SABNZBD+ instance no longer exists.", finish, and return before any views or requests are set up. Instances launched from the list activity pass a stored id, so the normal path is unchanged. `id`, `handler` and `r` keep their names, so the test that inspects `handler` by reflection and `r` directly still compiles and checks the same thing.

The new code needs imports for `AuthFailureError`, `ParseError`, `ServerError` and `TimeoutError` from the Volley package already in use. The unexplained crash paths become either handled branches or early finishes. The user-facing texts are the general connection message, kept unchanged, and the new specific ones.

Tests should pin down several cases. A queue reply of `{"status":false,"error":"API Key Incorrect"}` shows the refusal toast with that reason and leaves the handler with no callbacks for `r`. A reply with `"status":"false"` does the same without throwing. A reply missing "queue" shows the unexpected-reply toast and leaves the items unchanged. An `AuthFailureError`, a `TimeoutError` and a `NoConnectionError` each produce their expected text, the last being the unchanged general message. Starting the activity without an "id" extra finishes it without an exception.

@@ -29,7 +29,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.astuetz.PagerSlidingTabStrip;
@@ -214,6 +218,7 @@
 
                 } catch (JSONException e) {
                     Log.d(TAG, "API Failure: " + e.getMessage());
+                    showError("Unexpected history reply from SABNZBD+ instance.");
                 }
             }
         };
@@ -298,8 +303,11 @@
 	                Boolean successful;
 	                
 	                // opt gives null when "status" is absent, and that case counts as success.
-	                // Only an explicit false takes the else branch.
-	                successful = (Boolean) json.opt("status");
+	                // Only a false status, as a boolean or as the text "false", takes the else
+	                // branch; any other value counts as success instead of failing the cast.
+	                Object status = json.opt("status");
+	                successful = Boolean.valueOf(status == null
+	                        || !"false".equalsIgnoreCase(status.toString()));
 	                
 	                if( successful == null || successful.booleanValue() ) {
 	                    JSONObject jq = json.getJSONObject("queue");
@@ -345,8 +353,14 @@
 	                    }
 	                                        
 	                } else {
-                        Toast.makeText(getApplicationContext(), "WHAT THE FUCK " + successful , Toast.LENGTH_SHORT).show();
-                        Log.d(TAG, "FUFME " + response);
+                        // The server's reply usually names the reason, such as a wrong API key,
+                        // under "error"; without one the user still learns the request was refused.
+                        String reason = json.optString("error").trim();
+                        if (reason.length() == 0) {
+                            reason = "no reason given";
+                        }
+                        showError("SABNZBD+ instance refused the request: " + reason);
+                        Log.d(TAG, "Queue request refused: " + response);
 
 	                	// Stops polling after an explicit status false, for example
 	                	// {"status":false}. It restarts only through onResume or a successful key
@@ -357,23 +371,47 @@
 
 	            } catch (JSONException e) {
                     Log.d(TAG, "API Failure: " + e.getMessage());
+                    showError("Unexpected queue reply from SABNZBD+ instance.");
                 }
 	        }
 	    };
 	}
 	
 	/**
-	 * Every failed request shows the same toast. No retry is made, and the timer keeps
-	 * rescheduling because the Runnable reposts itself whatever the responses are.
+	 * Each failed request shows a toast naming the kind of failure. No retry is made, and the
+	 * timer keeps rescheduling because the Runnable reposts itself whatever the responses are.
 	 */
 	private Response.ErrorListener discardErrorListener() {
 	    return new Response.ErrorListener() {
 	        @Override
 	        public void onErrorResponse(VolleyError error) {
-	        	Toast.makeText(getApplicationContext(), "Cannot connect to SABNZBD+ instance, check your url and credentials and try again." , Toast.LENGTH_SHORT).show();
-	        	Log.d(TAG, "Error Response code: " + error.getMessage());
+	        	showError(describeError(error));
+	        	int code = (error.networkResponse == null) ? -1 : error.networkResponse.statusCode;
+	        	Log.d(TAG, "Error Response code: " + code + " (" + error.getClass().getSimpleName()
+	        			+ "): " + error.getMessage());
 	        }
 	    };
+	}
+
+	/**
+	 * Turns a Volley failure into a message for the user. Failures that are not told apart keep
+	 * the general connection message.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof AuthFailureError) {
+			return "SABNZBD+ instance rejected the credentials, check your username and password.";
+		} else if (error instanceof TimeoutError) {
+			return "SABNZBD+ instance did not answer in time, check your url and try again.";
+		} else if (error instanceof ServerError && error.networkResponse != null) {
+			return "SABNZBD+ instance answered with HTTP error " + error.networkResponse.statusCode + ".";
+		} else if (error instanceof ParseError) {
+			return "Unexpected reply from SABNZBD+ instance.";
+		}
+		return "Cannot connect to SABNZBD+ instance, check your url and credentials and try again.";
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -392,15 +430,23 @@
 	    ActionBar actionBar = getSupportActionBar(); 
 	    
 	    
-	    id = null;
-	    if ((id = bundle.getString("id")) == null) {
-	    	// ERROR!
-	    	
-	    	Log.d(TAG, "OMG WTF");
+	    id = (bundle == null) ? null : bundle.getString("id");
+	    if (id == null) {
+	    	// Without an id there is nothing to show. Finishing from onCreate skips onStart,
+	    	// onResume, onPause and onStop, so they never touch the missing instance or handler.
+	    	Log.e(TAG, "Started without an instance id");
+	    	showError("No SABNZBD+ instance was selected.");
+	    	finish();
 	    	
 	    } else {
 	    	
 	    	this.instance = instanceHelper.getInstanceById(id);
+	    	if (this.instance == null) {
+	    		Log.e(TAG, "No instance stored with id " + id);
+	    		showError("This SABNZBD+ instance no longer exists.");
+	    		finish();
+	    		return;
+	    	}
 		    
 		    this.handler = new Handler();
 
